The submit tests point the sms connection at a temporary outbox through the JVM-wide sms.outbox property and never put it back. Once a test ends, the property still names a file in a folder that has already been deleted, and any later test in the same run that sends inherits it. The tests also do not check what the setup comment promises: that the outbox is read at each send rather than fixed when the prompt opens. A failed send is not checked for leaving nothing behind. Each test should leave the property as it found it, and these behaviours should be pinned.

The setup plays a round, builds a path for outbox.txt in the temporary folder and calls System.setProperty("sms.outbox", ...) before pressing Yes at the network access question. Nothing ever undoes that call. System properties belong to the whole JVM, while the TemporaryFolder rule deletes its folder when each test finishes. After this class runs, sms.outbox still names a file under a directory that no longer exists. Any later test in the same JVM that drives a send and does not set the property itself would write there and fail for a reason that has nothing to do with what it tests. That is a real gap in how this class manages its setup.

The fix I want is to record the property's value before the test touches it and restore that value afterwards. The restore has to handle both cases. If the property was unset, which is the usual case, it must be cleared with System.clearProperty rather than set to null, because System.setProperty rejects a null value. If some outer setup had already set it, the old value goes back. An @After method fits here. It runs after the rule's folder is still present and before the next test's @Before, and it also runs when a test fails. I keep the saved value in a field next to outbox, and I read it in playRound just before the first setProperty, so the value saved is the one from before this test.

One alternative would be to restore the property inside each test with try/finally. That repeats the same code four times and is easy to forget in the next test that someone writes. Another would be a custom rule. The class already uses the @Before style, so a matching @After is the smaller and more readable choice. It needs one new import, org.junit.After.

The second gap is the comment in playRound, which says the property is set before any send "since the connection reads it on each send". No test relies on that claim directly. unwritableOutboxEndsOnFailed touches it indirectly, because it changes the property after the prompt is already at state 1 and expects Failed. But a Failed result could also come from other causes, so that test does not show that the new path was used. I want a positive case. The test changes sms.outbox to a second file, other.txt, after the confirmation is showing, submits, and expects Success (3). The full line should be in other.txt and the original outbox.txt should not exist. If the connection captured the path earlier, the line would land in outbox.txt. Then the first assertion on other.txt would fail on a missing file, before assertFalse(outbox.exists()) is ever reached.

For the expected content I reuse the literal the existing test already checks, "1060000000 #YOUR_APP_ID#10#\n". Both tests play the same round through Phone.playRound, so the payload carries the same 10 points. Reading a file into a string now happens in two places, so I pull the Files.readAllBytes and new String(..., "UTF-8") expression into a small private static read(File) helper. pointsReachTheOutboxAndOkReturnsToMenu then uses it with no change in meaning. It still compares the whole text of outbox.txt against the same string.

Third, unwritableOutboxEndsOnFailed only asserts the state 4. A failed send should also leave nothing behind. The original outbox.txt must not have been created, since the property was moved away from it before the send. The missing folder must not be created either. Its comment says the writer throws because the folder is missing, so if something created the folder, the failure would not be coming from there. The test checks both with assertFalse on outbox and on new File(folder.getRoot(), "missing"). These checks only add to the existing assertion and keep the expected 4.

Here is one example. Suppose sms.outbox is unset when the class starts. Under the present code, after pointsReachTheOutboxAndOkReturnsToMenu finishes, System.getProperty("sms.outbox") returns a path ending in outbox.txt inside a deleted temporary directory. Under the new code, restoreOutbox sees previousOutbox == null and clears the property, so the same call returns null again. Now suppose the property was already set to some path P before the class ran. The new code saves P in playRound and sets it back in the @After, so the next class sees P rather than this test's temporary file.

The second example covers the new test. playRound leaves the property at .../outbox.txt and the prompt at state 1. The test then sets it to .../other.txt and presses Yes. If the connection reads the property on each send, the state goes to 3, other.txt holds the address, a space and the payload, and outbox.txt is absent. If it read the property only once, this test would fail.

Some edge cases need a check. noAtNetworkAccessRaisesOnNo builds its own PromptScreen, but it still runs after the @Before, so it also saves and restores the property, which is harmless. unwritableOutboxEndsOnFailed sets the property a second time, yet the saved value is still the one captured before the first set, so restoring brings back the true original rather than the intermediate outbox.txt path. noAtSubmitReturnsToMenuAndSendsNothing needs nothing new. Its assertFalse(outbox.exists()) stays as it is.

Taken together, the class gains one import, one field, a capture in setup, the @After restore, the read helper used by the existing content check, one new test, and two extra assertions in the Failed test. No existing assertion is dropped or loosened. The expected states 3 and 4 and the expected line stay as they are.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,16 +26,31 @@
 
     private File outbox;
 
+    // The sms.outbox value from before the test, put back once it ends.
+    private String previousOutbox;
+
     @Before
     public void playRound() throws Exception {
         menu = Phone.start();
         Phone.playRound(menu);
         outbox = new File(folder.getRoot(), "outbox.txt");
+        previousOutbox = System.getProperty("sms.outbox");
         // Set before any send, since the connection reads it on each send.
         System.setProperty("sms.outbox", outbox.getPath());
         // Yes to network access leads to the points' confirmation.
         Phone.press(-6);
         Phone.waitFor(() -> promptState() == 1);
+    }
+
+    @After
+    public void restoreOutbox() {
+        // The property is global to the JVM, and the temporary folder is deleted after each test,
+        // so later tests must not inherit a path into it.
+        if(previousOutbox == null) {
+            System.clearProperty("sms.outbox");
+        } else {
+            System.setProperty("sms.outbox", previousOutbox);
+        }
     }
 
     private byte promptState() {
@@ -55,14 +71,29 @@
         return promptState();
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void pointsReachTheOutboxAndOkReturnsToMenu() throws Exception {
         assertEquals(3, submit());
         // The line holds the address, a space and the payload, which carries the round's 10
         // points.
-        assertEquals("1060000000 #YOUR_APP_ID#10#\n", new String(Files.readAllBytes(outbox.toPath()), "UTF-8"));
+        assertEquals("1060000000 #YOUR_APP_ID#10#\n", read(outbox));
         Phone.press(-6);
         Phone.waitFor(() -> menu.screen == MainMenu.MENU);
+    }
+
+    @Test
+    public void outboxChangedBeforeSubmitReceivesThePoints() throws Exception {
+        // The connection reads sms.outbox on each send, so a file named after the confirmation
+        // opened still gets the line, and the first file is never created.
+        File other = new File(folder.getRoot(), "other.txt");
+        System.setProperty("sms.outbox", other.getPath());
+        assertEquals(3, submit());
+        assertEquals("1060000000 #YOUR_APP_ID#10#\n", read(other));
+        assertFalse(outbox.exists());
     }
 
     @Test
@@ -70,6 +101,9 @@
         // A file in a missing folder makes the writer throw, so the send ends on Failed.
         System.setProperty("sms.outbox", new File(folder.getRoot(), "missing/outbox.txt").getPath());
         assertEquals(4, submit());
+        // A failed send leaves nothing behind: neither the earlier outbox nor the missing folder.
+        assertFalse(outbox.exists());
+        assertFalse(new File(folder.getRoot(), "missing").exists());
     }
 
     @Test
